The lottery result parser always turns every result element in the XML into entries. A screen that shows one or a few locals has to parse the whole response and then sift the flat list itself. This means repeated filtering code in each caller, plus wasted work converting XoSo and Lo blocks that are thrown away. The parser should optionally accept the idlocal values a caller wants and return only entries from matching result elements, in the same order as today. Existing calls that pass only the XML string must behave exactly as before.

Today `parseString2ArrayResuilt` loads the XML through `XmlSupport`, collects every element named result under the document element, and hands the list to `NodeListToArrayResult`. That loop reads idlocal, namelocal and status from each result. For every XoSo inside it, the loop builds a `ResultOj` copy holding the converted XoSo and the Lo at the same position. Nothing in this path lets a caller say which results it cares about. Every result is expanded, and every XoSo and Lo underneath is walked and converted into `ItemOj` and `ItemloOj` objects.

The program calls this parser from several pager screens and from two task classes, always with a single string. If one of them needs the results of a single local, it has to take the flat list and filter on `idlocal` afterwards. The best key available for that is `idlocal`, which is copied onto every child entry. Filtering afterwards works, but it duplicates the same loop in each caller. It also pays for converting every prize item of every other local first. The natural place to filter is where the idlocal attribute is first read, before the inner XoSo loop starts.

I want an overload of `parseString2ArrayResuilt` that takes the XML plus a varargs list of idlocal values. I chose varargs over a collection parameter because a caller usually knows one or two ids and can write them inline.

Overload resolution keeps the old calls safe. A call with a single String is applicable to both the fixed-arity method and the varargs one. Java picks fixed-arity methods in its first phase, before varargs are considered. So every existing call still reaches the untouched one-argument method and gets exactly the list it gets now.

In the same spirit, `NodeListToArrayResult(NodeList)` stays public and keeps its behaviour. It becomes a one-line delegate to a new two-argument form that takes a `Set<String>` of wanted ids, where null means no filtering. A set is the right shape for the per-result membership check. The varargs array is converted once by a small private helper instead of being searched linearly for each result element.

I considered filtering on the child entries after they are built. That would mean simply dropping `ResultOj` objects whose `idlocal` does not match. It gives the same output but keeps the wasted conversion work, so I rejected it.

I also considered accepting a predicate, or filtering on namelocal or status. Names are display text and more fragile than ids. A predicate interface is more than these callers need, and it would pull in types the file does not use yet. Exact string matching on idlocal covers the need with the least surface.

In the loop, the check goes right after the three attributes are read. If a wanted set is present and does not contain `resultOj.idlocal`, the loop continues to the next result. The inner XoSo loop and both converters are then never reached for that element. The existing comment about the parent object never being added to the list stays true. Skipped results contribute nothing, just as results without XoSo do today. The order of the remaining entries is unchanged, because the outer loop still walks results in document order.

The edge cases need decisions. First, a null varargs array or an empty one is treated as "no filter". That way, passing an explicit empty array behaves like the plain call instead of silently returning an empty list. Second, null entries inside the array are ignored. If every entry is null, the helper returns an empty set, and then nothing matches, because the caller did ask for a filter. Third, a result with no idlocal attribute yields an empty string from `getAttribute`. It is kept only if the caller explicitly asks for "". Fourth, matching is exact: no trimming and no case folding. This mirrors how `idlocal` is stored on `ResultOj` today, so a value copied from an earlier parse always matches.

An example makes this concrete. Take a root holding a result with idlocal="1" that contains two XoSo and two Lo, followed by a result with idlocal="2" that contains one XoSo and one Lo. The current parser returns three entries: two with idlocal "1", then one with idlocal "2". The new overload called with "2" returns one entry, idlocal "2", with that result's XoSo and Lo. Called with "1" and "2" it returns the same three entries as today, in the same order. Called with no ids, or with a null array, it also returns the three entries. With "3" it returns an empty list, and the converters are never invoked.

A few other things need updating alongside. The file needs `java.util.HashSet` and `java.util.Set` imported. The header comment should mention the optional idlocal filter, so it no longer implies that every result always becomes entries. Malformed XML still throws from `XmlSupport` in the new overload, just as in the old one, so the declared `throws Exception` stays. The existing pairing of the j-th XoSo with the j-th Lo is untouched. Results that are filtered out are never inspected for that pairing at all.

Tests should pin several behaviours down. The one-argument parse and the varargs parse with no ids should return equal lists for the same input. A single matching id should keep only that result's entries, in document order, and several ids should keep the union. An unknown id should give an empty list. An all-null id array should also give an empty list. Together these cover the mapping from ids to the lookup set and the skip inside the loop.

@@ -2,7 +2,9 @@
  * Turns a lottery result XML string into a flat list of ResultOj. Each result element's id, name
  * and status are copied onto one new ResultOj per XoSo element inside it. The j-th XoSo is paired
  * with the j-th Lo, and nodeXoso2Object and nodeLo2Object convert them into prize items and lo
- * items.
+ * items. Callers may also pass the idlocal values they want; result elements whose idlocal is not
+ * among them are skipped before any of their XoSo or Lo are read, and the order of the kept
+ * entries stays the document order.
  */
 package com.telvadex.xosocom;
 
@@ -14,6 +16,8 @@
 import com.telpoo.frame.utils.XmlSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,8 +36,25 @@
         return NodeListToArrayResult(nodeArrayResult);
     }
 
+    // Same as parseString2ArrayResuilt(String), but keeps only result elements whose idlocal
+    // equals one of the given values exactly. Passing no values (or a null array) keeps every
+    // result, so this behaves like the plain method when given nothing.
+    public static ArrayList<ResultOj> parseString2ArrayResuilt(String data,
+            String... idlocals) throws Exception {
+        Document doc = XmlSupport.loadXMLFromString(data);
+        NodeList nodeArrayResult = doc.getDocumentElement()
+                .getElementsByTagName("result");
+        return NodeListToArrayResult(nodeArrayResult, toIdSet(idlocals));
+    }
+
     public static ArrayList<ResultOj> NodeListToArrayResult(
             NodeList nodeArrayResult) {
+        return NodeListToArrayResult(nodeArrayResult, null);
+    }
+
+    // wantedIds == null keeps every result; otherwise only results whose idlocal is in the set.
+    public static ArrayList<ResultOj> NodeListToArrayResult(
+            NodeList nodeArrayResult, Set<String> wantedIds) {
         ArrayList<ResultOj> resultOjs = new ArrayList<>();
         for (int i = 0; i < nodeArrayResult.getLength(); i++) {
             // This parent object is never added to the list and only supplies its three attributes
@@ -46,6 +67,10 @@
             resultOj.idlocal = e.getAttribute("idlocal");
             resultOj.namelocal = e.getAttribute("namelocal");
             resultOj.status = e.getAttribute("status");
+            // Skip unwanted locals before their XoSo and Lo are converted.
+            if (wantedIds != null && !wantedIds.contains(resultOj.idlocal)) {
+                continue;
+            }
             for (int j = 0; j < e.getElementsByTagName("XoSo").getLength(); j++) {
 
                 ResultOj chResult = new ResultOj();
@@ -62,6 +87,21 @@
             }
         }
         return resultOjs;
+    }
+
+    // Turns the wanted idlocal values into a lookup set. Null or no values mean "no filter" and
+    // give null; null entries are ignored, so an array of only nulls keeps nothing.
+    private static Set<String> toIdSet(String... idlocals) {
+        if (idlocals == null || idlocals.length == 0) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : idlocals) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static LoOj nodeLo2Object(Node nodeLo) {
